The recommendation-success page's countdown restarts whenever the activity is recreated. Rotating the screen, or coming back after the system kills and restores the page, calls onCreate again. That reads the "time" extra afresh and shows the full window again, even though minutes have already gone by. The timer also keeps running and redrawing while the page is hidden. The hint counts ticks instead of reading the clock, so a late or skipped tick leaves it showing more time than is really left. The countdown should keep one fixed end time for the page's whole life and always show the true time remaining.

Today onCreate calls getData(), which reads the "time" extra (600000 ms by default) into lastTime and, if it is positive, builds a MyTimerDown with that full length and starts it at once. Nothing about the countdown survives the activity being torn down. On a rotation, or when the process is restored after being killed, onCreate runs again, getData() reads the same extra again, and the countdown begins from the full length. A user who rotates the phone three minutes in sees the window grow back to ten minutes, although the recommendation itself has kept ageing.

The second weakness is inside MyTimerDown.onTick. It ignores the arg0 that CountDownTimer passes and keeps its own amountTime, taking 1000 off on every call. CountDownTimer reschedules from the real clock and skips intervals when a tick runs late, for example when the main thread is busy. When that happens, amountTime is taken down once while more than a second has passed. The text then lags behind the time the timer itself will finish at. The display can still read several seconds when onFinish closes the page.

Third, the timer is never paused. While the page sits behind another activity, such as the share dialog's target app, it keeps calling onTick, rebuilding the hint string and setting text on views nobody sees. onDestroy only cancels it at the very end.

The root cause is that the countdown has no fixed end point; it is only a length that gets replayed. I want one value that stays put for the life of the page: the moment it expires, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and is not moved by the user changing the date. It also keeps counting while the device sleeps, so it matches how CountDownTimer itself measures time. I store that value in a new deadline field. getData now takes the savedInstanceState bundle. If the bundle carries a saved deadline, it adopts it. Otherwise it sets deadline to now plus lastTime when lastTime is positive, and to a NO_DEADLINE sentinel of -1 when it is not. lastTime is still read from the extra exactly as before, and the fallback of 10*60*1000 stays.

onSaveInstanceState writes the deadline into the bundle under a private key. That key lives only in the activity's own saved state, so no server or other screen depends on it. After process death the saved bundle comes back with the same elapsedRealtime-based value. That stays valid as long as the device has not rebooted, and a restored bundle after a reboot is probably rare enough not to matter.

With a fixed deadline, the timer becomes something I can throw away and rebuild. onResume calls a new startTimer(). It does nothing when there is no deadline or a timer is already running. It computes the time left, and if that is zero or less it treats the offer as expired straight away. Otherwise it creates MyTimerDown for exactly the remaining milliseconds. onPause calls stopTimer(), which cancels and nulls the timer, so nothing ticks while the page is hidden. The one behaviour a user might notice is this: if the deadline passes while the page is in the background, it now closes on its return rather than in the background. It still never shows an expired offer as live.

An alternative the code hints at is to keep the existing structure and simply use arg0 in onTick instead of amountTime. That would cure the drift, but not the restart on recreation, because arg0 is relative to a timer that is itself recreated from the full length. Another option is to save amountTime in the bundle. But a remaining-time value goes stale the moment it is saved, because time keeps passing during recreation. An absolute deadline does not go stale, so that is the value worth keeping.

onTick no longer counts anything. It calls a new showRemaining() with deadline minus the current elapsedRealtime. showRemaining turns milliseconds into whole seconds and then into minutes and seconds, and builds the same hint string as before. That string still comes from R.string.recomend_time_out_hint1, the fixed Chinese text, the "score" extra and jinBi, and intView() still copies it into timeDownText. The rounding matters for keeping today's display. The current code shows 9分59秒 on the first tick, because it takes 1000 off before displaying. I take one millisecond off the remaining time before dividing by 1000 and rounding down. With exactly 600000 ms left this gives 599 seconds, which is 9 minutes 59 seconds, the same as today. In practice the first tick arrives a few milliseconds after start, for example at 599997 ms, which also gives 599 seconds and 9分59秒. Zero or negative remaining time is clamped to 0 seconds.

Walking through an example: "time" is 600000 and the user rotates the device three minutes in. Today the new activity starts a fresh 600000 ms timer and the hint reads 9分59秒 again. With a fixed deadline, the restored deadline leaves about 420000 ms. startTimer builds a timer for that, and the first tick shows (420000 - 1 - a few ms) / 1000 = 419 seconds, which is 6分59秒. A second example is "time" set to 0. lastTime is not positive, so deadline is NO_DEADLINE. That value is what gets saved and restored, so startTimer never builds a timer, and the page closes only on a share broadcast or the back button, exactly as today.

The closing behaviour moves into one place, onTimeOut(), which finishes the activity and logs the same "暂无用户响应推荐~" message as before. MyTimerDown.onFinish nulls the timer field and then calls it. startTimer calls it when it finds the deadline already past. That keeps the two expiry paths identical. Nulling the field in onFinish means a later onPause or onDestroy does not cancel an already finished timer. The now unused amountTime field goes away. The constructor signature stays the same, since nothing outside the class builds MyTimerDown anyway.

onDestroy still unregisters the receiver first and then calls super.onDestroy(). Its cancel block now uses stopTimer(), and I correct its comment: the timer is normally already null because onPause ran, as well as when there is no deadline. The header comment at the top of the class and the MyTimerDown javadoc also change. They currently say the timer is started in onCreate and torn down in onDestroy, and both would be false now. android.os.SystemClock needs a new import next to CountDownTimer.

Callers are unaffected. RecomendActivity still launches the page with an Intent carrying the same extras, and the first screen shown after a successful recommendation is unchanged. Registration of the share-action receiver in onCreate is untouched, as are the layout sizing and the share flow.

A test should check three things. First, after recreating the activity part-way through, the hint shows the reduced remaining time rather than the full length again. Second, a "time" of 0 or below still produces no countdown after recreation. Third, resuming after the deadline has passed finishes the activity immediately. A check that a fresh start with 600000 ms reads 9分59秒 pins the rounding, and the existing expectation that a successful recommendation lands on RecommendSuccessActivity should keep holding.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen after a recommendation succeeds, where the user can share a recommendation link
  * until a countdown runs out. onCreate binds the views, sizes the logos and buttons from the
- * screen height, and copies a share icon into the ShareSDK cache. It then starts a countdown from
- * the "time" extra and registers a receiver for the share action. Each tick rewrites the hint
- * text, and the activity finishes when the countdown ends, when a share-action broadcast arrives
- * or when back is pressed. onDestroy undoes the receiver and timer that onCreate set up.
+ * screen height, and copies a share icon into the ShareSDK cache. It then works out when the
+ * countdown ends from the "time" extra, or takes that deadline from the saved state when the
+ * activity is recreated, and registers a receiver for the share action. The countdown timer only
+ * runs while the page is in the foreground; each tick rewrites the hint text from the time left
+ * until the deadline, and the activity finishes when the deadline passes, when a share-action
+ * broadcast arrives or when back is pressed. onDestroy undoes the receiver that onCreate set up and
+ * cancels any timer still running.
  */
 package com.callano.gaoyipinapp.ui.home;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,14 @@
 	private String timeDownStr,currentLastTime;
 	private MyTimerDown timer;
 	private long lastTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the recommendation expires, or NO_DEADLINE when
+	 * the "time" extra was zero or negative. Kept in the saved state so that a recreated activity
+	 * carries on counting down instead of starting over.
+	 */
+	private long deadline = NO_DEADLINE;
+	private static final long NO_DEADLINE = -1L;
+	private static final String STATE_DEADLINE = "recommend_success_deadline";
 	private String shareRecomendUrl;
 	private Button shareRecommendURLBtn;
 	/**
@@ -66,34 +78,85 @@
 		setLisenter();
 		reDrawLayout();
 		initImagePath();
-		getData();
+		getData(savedInstanceState);
 		registerBroadCast();
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the page is hidden; onResume builds a new timer for whatever time is left.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Relies on registerBroadCast having run in onCreate; unregistering a receiver that was
 		// never registered throws.
 		unregisterReceiver(shareBroadCastReceiver);
 		super.onDestroy();
-		// timer stays null when the "time" extra was zero or negative, so there is nothing to
-		// cancel.
-		if (timer!=null) {
+		// onPause has normally cancelled the timer already, and it stays null when there is no
+		// deadline; this only covers a timer that is still running here.
+		stopTimer();
+	}
+	
+	private void getData(Bundle savedInstanceState) {
+		// The default is 10*60*1000 = 600000 ms. A zero or negative value sets no deadline and
+		// starts no timer, so the page then closes only by sharing or going back.
+		lastTime = getIntent().getLongExtra("time", 10*60*1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// A recreated activity keeps the deadline it had before, so rotating the screen or
+			// coming back after the process was killed does not restart the countdown.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else if (lastTime>0) {
+			deadline = SystemClock.elapsedRealtime() + lastTime;
+		} else {
+			deadline = NO_DEADLINE;
+		}
+		shareRecomendUrl = getIntent().getStringExtra("RecomendURL");
+	}
+
+	/**
+	 * Starts a timer for the time left until deadline, or closes the page at once when the
+	 * deadline has already passed. Does nothing without a deadline or while a timer is running.
+	 */
+	private void startTimer() {
+		if (deadline == NO_DEADLINE || timer != null) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The offer ran out while the page was hidden or being recreated.
+			onTimeOut();
+			return;
+		}
+		timer = new MyTimerDown(remaining, 1000);
+		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
-	
-	private void getData() {
-		// The default is 10*60*1000 = 600000 ms. A zero or negative value starts no timer, so the
-		// page then closes only by sharing or going back.
-		lastTime = getIntent().getLongExtra("time", 10*60*1000);
-		if (lastTime>0) {
-			timer = new MyTimerDown(lastTime, 1000);
-			timer.start();
-		}
-		shareRecomendUrl = getIntent().getStringExtra("RecomendURL");
+
+	private void onTimeOut() {
+		RecommendSuccessActivity.this.finish();
+		Log.i("Application", "暂无用户响应推荐~");
 	}
 	
 	private void reDrawLayout(){
@@ -128,6 +191,21 @@
 	private void intView(){
 		timeDownText.setText(currentLastTime);
 	}
+
+	/**
+	 * Rewrites the hint for the given time left. Whole seconds are rounded down from one
+	 * millisecond below the remaining time, so a full 600000 ms reads "9分59秒" as soon as the
+	 * countdown starts; zero or negative time reads "0分0秒".
+	 */
+	private void showRemaining(long remainingMillis) {
+		long remainingSeconds = remainingMillis > 0 ? (remainingMillis - 1) / 1000 : 0;
+		long tempTimeMM = remainingSeconds / 60;//倒计时分钟
+		long tempTimeSS = remainingSeconds % 60;//倒计时秒
+		// Builds the hint from a string resource, the minutes and seconds, and the "score"
+		// extra, then intView copies it into timeDownText.
+		currentLastTime = getResources().getString(R.string.recomend_time_out_hint1)+tempTimeMM+"分"+tempTimeSS+"秒"+"内注册，过时失效。注册后，小伙伴登录高一品APP(登录没有时间限制)，您即可获得"+getIntent().getStringExtra("score")+jinBi+"~。";
+		intView();
+	}
 	
 	private void setLisenter(){
 		backBtn.setOnClickListener(this);
@@ -144,39 +222,29 @@
 	}
 	
 	/**
-	 * Counts down from the given time and calls onTick about once per second; finishing it closes
-	 * the whole activity.
+	 * Counts down the time left until deadline and calls onTick about once per second; finishing
+	 * it closes the whole activity. A new one is built for the remaining time each time the page
+	 * comes back to the foreground.
 	 */
 	class MyTimerDown extends CountDownTimer{
-		private long amountTime;
 		private long countDown;
 
 		public MyTimerDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			amountTime = millisInFuture;
 			countDown = countDownInterval;
 		}
 
 		@Override
 		public void onFinish() {
-			RecommendSuccessActivity.this.finish();
-			Log.i("Application", "暂无用户响应推荐~");
+			timer = null;
+			onTimeOut();
 		}
 
 		@Override
 		public void onTick(long arg0) {
-			// Keeps its own remaining time by subtracting 1000 per tick instead of reading arg0.
-			// The first onTick fires right at start, so 600000 becomes 599000 before the first
-			// display.
-			amountTime = amountTime - 1000;//1000ms = 1s
-			// From 599000: 599000/60000 = 9 minutes and (599000%60000)/1000 = 59 seconds, shown as
-			// "9分59秒".
-			long tempTimeMM = (amountTime/(60*1000));//倒计时分钟
-			long tempTimeSS = ((amountTime%(60*1000))/1000);//倒计时秒
-			// Builds the hint from a string resource, the minutes and seconds, and the "score"
-			// extra, then intView copies it into timeDownText.
-			currentLastTime = getResources().getString(R.string.recomend_time_out_hint1)+tempTimeMM+"分"+tempTimeSS+"秒"+"内注册，过时失效。注册后，小伙伴登录高一品APP(登录没有时间限制)，您即可获得"+getIntent().getStringExtra("score")+jinBi+"~。";
-			intView();
+			// Reads the time left from deadline instead of counting ticks, so a late or skipped
+			// tick, or a timer rebuilt in onResume, still shows the real remaining time.
+			showRemaining(deadline - SystemClock.elapsedRealtime());
 		}	
 	}
 
